The passage currently appears as a single, very tall list row. Every heading, paragraph of verses and line of the quoted poem sits inside one cell, so the list never has more than one item. The reader cannot pick out or copy a single paragraph, and the list does none of the row-by-row work it is built for.

The screen should show each line of the passage as its own row, without blank rows and without stray spaces at the ends. A long press on a row should copy just that row's text and briefly confirm it.

Right now onCreate builds a String array with exactly one element. That element is the whole passage: headings and numbered paragraphs joined with "+" and separated by "\n". The array goes straight into an ArrayAdapter using android.R.layout.simple_list_item_1, so the adapter reports a count of one. The ListView then holds a single TextView, and the newlines only turn into line breaks inside it. The comments in the file admit this openly ("one tall row holding the whole passage, not one row per verse"). That makes it a known shortcut, not an accident.

The cost is that nothing in the list can be addressed on its own. A ListView can only tell you which row was touched. When there is only one row, every touch resolves to position 0 and the whole passage. A reader who wants to take one paragraph away has nothing to grab. The list also cannot recycle views or lay out only what is on screen, because its single child is the entire text.

I want the rows to come from the text itself rather than from a second, hand-built array. The passage is already written with "\n" at every place a new line belongs: after each heading, after each run of numbered verses, and between the lines of the closing poem. Splitting on that character gives exactly the units a reader would expect. Retyping the text as one array element per line would be another option. It would mean touching hundreds of characters of scripture to restructure it, risking silent changes to the text, and the next passage activity would have to repeat the work. So I leave the verses array and its contents exactly as they are, and only change what is done with it.

I will put the splitting in a small private static helper that takes the String array and returns the rows. Looping over every element rather than reading only verses[0] costs nothing. It also keeps the helper correct if a passage is ever stored as more than one string. Each line is trimmed and empty lines are dropped. That matters at both ends of this passage: the first line begins with a space before the heading, and the last paragraph ends with a space after "-pfo.". If the text ever ended with a bare "\n", String.split would drop the trailing empty piece anyway. The length check also covers a doubled newline in the middle that would otherwise produce a blank row.

Counting the newlines in the present string, the one-element array breaks into fifteen rows. There are three headings, seven paragraphs of numbered verses (1–11, 12–19, 20–28, 29–34, 35–49, 50–54 and 57–58), and five poem lines, two of which carry verse numbers 55 and 56. So under the present lines the adapter has one item. Under the new lines it has fifteen. The first is the trimmed opening heading with no leading space, and the last is the paragraph holding verses 57 and 58, ending at "-pfo." with no trailing space. Rows are therefore paragraph-sized, not verse-sized. The comments must say that and must not promise one row per verse.

For copying, a long press is the natural gesture in a plain ListView, and setOnItemLongClickListener gives me the position directly. There are no header or footer views on this list, so the position indexes straight into the rows array. I make that array final so the anonymous listener can read it, keeping to the older anonymous-class style the support-library code suggests. The listener returns true so the press is consumed. A long press on position 2 copies the heading of the second section. A long press on position 1 copies the whole paragraph of verses 1 to 11, and nothing else.

The copying itself goes into its own private method. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the reader knows something happened, since older Android versions give no system feedback on a clipboard write. getSystemService may return null, and in that case I simply return without copying rather than crash. The clip label is a neutral "passage", because a row can be a heading as well as verses.

I add imports for ClipData, ClipboardManager and Context, for View and AdapterView (needed by the listener signature), for Toast, and for ArrayList and List in the helper. The fields, the ad lifecycle and the ListView lookup stay as they are. The lookup still comes after setContentView, and the ad initialisation and request still follow the adapter setup.

Several comments become false and must be mended. The file header says onCreate "wraps a one-element string array". The comment above the verses says the ListView "therefore shows one tall row". The adapter comment says the newlines show up "inside that one row". I rewrite each of these to describe the split. The class comment says nothing is read from or written to the Bundle. That remains true, so I keep it, adjust the wording to speak of rows being rebuilt, and mention the long-press copy there.

I deliberately do not add my own saving of the scroll position. AbsListView already saves and restores its first position and offset for a view with an id. Once there are real rows, that built-in restore becomes more useful on its own. I also do not try to style headings differently. Three of the poem lines, like the headings, do not start with a verse number, so any heuristic would misclassify them.

A test should pin down the helper on this passage: fifteen rows, none empty, none beginning or ending with whitespace, and their concatenation with newlines matching the original text apart from the two trimmed spaces. It should also check an input with a doubled newline and one with a trailing newline, which must not produce blank rows. An instrumented check can long-press row 1 and confirm that the primary clip equals that row's string exactly.

@@ -1,24 +1,36 @@
 /*
  * Shows one passage of scripture text as a scrolling list, together with a banner ad. onCreate
- * inflates the layout, wraps a one-element string array in an ArrayAdapter and binds it to the
- * ListView, then starts the Mobile Ads SDK and requests an ad for the AdView it keeps in a field.
+ * inflates the layout, splits the passage at its line breaks into one row per heading, paragraph of
+ * verses or line of poetry, wraps those rows in an ArrayAdapter bound to the ListView and lets a
+ * long press copy a single row, then starts the Mobile Ads SDK and requests an ad for the AdView it
+ * keeps in a field.
  * The three later lifecycle callbacks pass pause, resume and destroy on to that same AdView, so
  * they depend on onCreate having assigned it first.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Apart from the ad view, the activity keeps no state; the text is rebuilt on every onCreate,
- * including after a configuration change, because nothing is written to or read from the Bundle.
+ * Apart from the ad view, the activity keeps no state; the rows are rebuilt from the text on every
+ * onCreate, including after a configuration change, because nothing is written to or read from the
+ * Bundle. A long press on a row copies that row's text to the clipboard.
  */
 public class Main177Activity extends AppCompatActivity {
 
@@ -39,9 +51,9 @@
         setContentView(R.layout.activity_main30);
 
 
-        // The array has exactly one element, because every heading and numbered verse is joined
-        // with "+" into a single string with "\n" between lines. The ListView therefore shows one
-        // tall row holding the whole passage, not one row per verse.
+        // The passage is kept as a single string, every heading and numbered verse joined with "+"
+        // and "\n" between lines, so the text reads as written. splitIntoRows below turns each of
+        // those lines into its own list row: a heading, a paragraph of verses or a line of poetry.
         String[] verses = {
                 " I\u1e5fuka lya Kristo\n" +
                         "1Kyasia, wana wa wama wako, ngamukumbu\u1e5fa mbonyi tsa Ndumi Ngyicha ngyilemuongoya; iya muleiambilyia, na kyii\u1e59i kyayo mugo\u1e5fokyi; 2na kui yo muikyi\u1e5fo; kokooya muiosha mbonyi tsilya ngyilemuongoya; sile kokooya mulei\u1e59ikyia kya wulya. 3Cha kyipfa ngyilemuenenga iho mawookyionyi shilya ngyileambilyia inyi ngyimonyi, kye Kristo nalepfa kyipfa kya ngyuunyama\u1e5fi tsa\u1e59u, chandu shi\u1e5feio shiele shagamba. 4Na kye nale\u1e5fiko; na kye nale\u1e5fuka mfiri o ka\u1e5faa\u1e5fu, chandu shi\u1e5feio shiele shagamba. 5Na kye nalewonekyia Kyefa; lyingyi-se na walya ikumi na wawi. 6Numa ya iho nalewonekyia wandu wekyeosha Yesu ngose\u1e5fa ya magana gataanu; na kyii\u1e59i kya iwo wafoi wai na moo m\u1e5fasa wulalu; indi waata walempfa. 7Numa ya iho kachia Yakobo; lyingyi-se na wasu woose. 8Na mafurumionyi ga wandu woose nalengyichia inyi, cha mndu alefeo kyilakyeri kyiyeri kyakye. 9Kyipfa inyi ngyimtutu kuta wasu woose, ngyilawa\u1e5fi ilago msu, cha kyipfa ngyilelyisa Si\u1e5fi ya Ruwa wukyiwa. 10Kyaindi kui isa\u1e5fia lya Ruwa ngawa ku\u1e59i chandu ngyikyeri; na isa\u1e5fia lyikyeri koko chi wulya-pfo, indi ngyileengye\u1e5fa mnu i\u1e5funda kuta wo woose; maa chi inyi-pfo, indi nyi isa\u1e5fia lya Ruwa hamwi na inyi. 11Kyasia, kokooya nyi inyi, kokooya nyi walya, nyi wu\u1e59o lokyeonguo mbonyi, na nyi wu\u1e59o mulei\u1e59ikyia.\n" +
@@ -60,15 +72,25 @@
                         "57Kyaindi Ruwa naano, ekyeluenenga iwinga kui Mndumii o\u1e59u Yesu Kristo. 58Kyasia, wana wa wama wakunde, kuwanzenyi, mulalolome, muengye\u1e5fe mnu i\u1e5fundia Mndumii mfiri yoose, cha kyipfa muichi kye i\u1e5funda lyanyu chi wulya kyii\u1e59i kya Mndumii-pfo. "};
 
         // simple_list_item_1 is a framework row layout with a single TextView. ArrayAdapter puts
-        // each element's toString into it, so the newlines in the string show up as line breaks
-        // inside that one row.
+        // each row into one of them, so every line of the passage becomes a separate list item.
+        final String[] rows = splitIntoRows(verses);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+                android.R.layout.simple_list_item_1, rows);
 
         // The lookup comes after setContentView; called any earlier, findViewById would find no
         // view and the cast would yield null.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+
+        // The list has no header or footer views, so the position indexes rows directly. The
+        // press is consumed so that it does not also count as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(rows[position]);
+                return true;
+            }
+        });
 
         // Starts the Mobile Ads SDK with the app's ad application ID. It runs on every onCreate,
         // and always before the first ad request below.
@@ -82,6 +104,37 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Breaks the passage into list rows at its line breaks. Each heading, paragraph of numbered
+     * verses and line of quoted poetry becomes its own row; spaces at either end of a line are
+     * trimmed and lines left empty are dropped, so no blank rows appear.
+     */
+    private static String[] splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String row = line.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Puts the text of one row on the clipboard as plain text and briefly confirms it. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passage", row));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
